The login and register tasks always show their own fixed wording: one built-in progress message, one generic failure text and, for login, one success toast. The reset password screen also runs the login task, so a user who has just changed a password probably reads the same messages as someone signing in normally. Callers should be able to supply their own progress and failure wording for either task, and their own success wording for login. A message from the server must still win on failure, and callers that supply nothing must see exactly what they see today.

The two tasks hard-wire every text the user reads. RegisterTask.showDialog puts R.string.register_starting into its dialog, LoginTask.showDialog does the same with R.string.login_starting, and LoginTask.onSuccess toasts R.string.login_success. The onResult overloads show the server's retMsg if it is non-empty and otherwise fall back to register_fail or login_fail. LoginTaskArgs carries a site and a userInfo, and LoginArgs adds phone, password, code and nickname, so a caller has nowhere to say anything about wording.

This matters because the login task is not used only for a plain login. ResetPswPage creates a LoginTask with its args and calls start2 on it, and the task casts its site to a ResetPswSite. On that path the user has probably just chosen a new password, and a generic login message gives no hint that the new password is what is being tried. The failure case is the more awkward one: a bare login failure there says nothing about whether the password change itself went through.

The natural carrier for the option is the args object, since that is already how a caller describes the request. I put progressText and failText on LoginTaskArgs, because both tasks have a progress dialog and a failure toast. The success wording goes on LoginArgs only. LoginTask has a plain success toast to replace; if I offered the field on the shared class, a caller could set it for a registration and nothing would read it, which is worse than not offering it.

I considered extra constructor parameters or overloads on the tasks. Three optional strings in a row are easy to swap by accident, and each further option would need another overload. Public fields on the args class match how phone, password and the rest are already passed, and every existing construction keeps compiling because a field nobody sets is simply null.

I also considered having callers subclass the tasks and override showDialog and onResult. That does not work well here: the dialog field in each task is private, so a subclass that builds its own dialog would also have to take over dismissDialog. It would repeat the server message rule as well. Asking a screen to do all that for one sentence of text is out of proportion.

The fields are strings and not resource ids. A caller may want to put something into the sentence, such as a masked phone number, and a string allows that while a caller with a resource can resolve it in one call. It also means null is the obvious unset value, with no need to treat a resource id of 0 as special.

The fallback rule belongs in one place, so BaseLoginTask gets textOrDefault, which returns the caller's text when it is non-null and non-empty and otherwise loads the given resource. Treating an empty string as unset is deliberate. The onResult overloads already treat an empty retMsg as no message, and an empty progress text would otherwise leave a spinner with nothing beside it. A string of spaces counts as text, which is the same reading retMsg gets.

The failure rule needs an order between three sources. The server's message stays first, because it is the most specific thing known about this attempt, such as a wrong code, and a caller writing failText in advance cannot know it. The caller's failText comes second and the built-in resource last. Today the same null and length checks stand in all four onResult bodies. If I only widened each of them, four copies of a three-step rule would have to stay in agreement, so showFailure holds it once and each overload passes its retMsg, or null for a null result, together with its own default resource.

The dialog gets the same treatment. Both showDialog methods build a ProgressDialog, set a message, make it non-cancelable and show it; only the resource differs. createProgressDialog does the building with the chosen text, and each task still assigns the result to its own dialog field and shows it, so dismissDialog finds the same reference as before. It uses the base context, which is the same object as ownerContext, since each constructor hands one context to both. The dialog remains non-cancelable; wording is the only thing a caller gains here.

Take a login with progressText "Signing in with your new password", failText "Password changed, but sign-in failed" and a result whose retMsg is empty. With the present code there is no such field, the dialog shows login_starting and the toast shows login_fail. With the new code the dialog shows the first string, and since the empty retMsg does not count as a message, the toast shows the second. If retMsg is "Wrong code" instead, the toast reads "Wrong code" both now and afterwards.

Now take a registration where neither text is set and the result is null. The present overload fails its null check and toasts register_fail. Afterwards showFailure receives null, textOrDefault sees a null failText, and the same register_fail string is loaded and toasted. With the texts unset, the dialog message and the login success toast also come from the same resources as before, so the existing calls see no difference.

Timing has one small wrinkle. The base constructor copies progressText and failText just as it copies userInfo, so they have to be set before the task is created. The success text is read through the args reference LoginTask keeps, like the phone and password. A caller that fills the args first and then builds the task, which is the natural order, never notices. I prefer the copy in the base class because it has no args field of its own, and adding one would sit confusingly beside the private args in each subclass.

LoginTaskCallback holds a BaseLoginTask, and I leave the abstract methods and their signatures alone, so it should need no change. The helpers are protected and concrete, which means any other subclass of BaseLoginTask, if there is one, would still compile unless it already declares a clashing method; that is unlikely, but worth a quick search. The class comment should mention the optional texts, and the comment on the failure order in RegisterTask has to name the new middle step, since it would otherwise be wrong.

Tests should pin the failure order first: a non-empty retMsg beats failText, an empty or null retMsg yields failText, and without failText the task's own resource appears, for both onResult overloads of both tasks. Next come the dialog message with progressText set, null and empty, and the login success toast in the same three states. One case should check that dismissDialog still closes the dialog that showDialog opened, because the object is now built in the base class.

@@ -5,7 +5,8 @@
  * onFinish with a LoginTaskCallback that wraps the task. Each subclass's onFinish makes its
  * LoginApi call with that callback and supplies the dialog, the result toasts and the onSuccess
  * steps. Each subclass casts the shared LoginTaskArgs and its site to its own types, so the caller
- * must pass matching subclasses.
+ * must pass matching subclasses. LoginTaskArgs can also carry the caller's own progress and
+ * failure texts, and LoginArgs a success text; a text that is not set keeps the task's own string.
  */
 package cn.garmevio.login;
 
@@ -311,6 +312,16 @@
 		{
 			public BaseSite site;
 			public AccessInfoParser userInfo;
+			/**
+			 * Optional wording for the progress dialog. When null or empty, the task uses its own
+			 * string resource.
+			 */
+			public String progressText;
+			/**
+			 * Optional wording for the failure toast, used only when the server sends no message.
+			 * When null or empty, the task uses its own string resource.
+			 */
+			public String failText;
 		}
 
 		protected Context context;
@@ -320,11 +331,52 @@
 		 */
 		protected Handler handler = new Handler();
 		protected AccessInfoParser userInfo2;
+		/**
+		 * The caller's texts, copied when the task is built. Either may be null.
+		 */
+		protected String progressText;
+		protected String failText;
 
 		public BaseLoginTask(Context context, LoginTaskArgs args)
 		{
 			this.context = context;
 			this.userInfo2 = args.userInfo;
+			this.progressText = args.progressText;
+			this.failText = args.failText;
+		}
+
+		/**
+		 * Returns the caller's text, or the string resource when the text is null or empty.
+		 */
+		protected String textOrDefault(String text, int defaultResId)
+		{
+			if(text != null && text.length() > 0)
+			{return text;}
+			return context.getResources().getString(defaultResId);
+		}
+
+		/**
+		 * Builds the task's progress dialog without showing it. The message is progressText, or
+		 * the string resource when the caller gave none.
+		 */
+		protected ProgressDialog createProgressDialog(int defaultResId)
+		{
+			ProgressDialog progress = new ProgressDialog(context);
+			progress.setMessage(textOrDefault(progressText, defaultResId));
+			progress.setCancelable(false);
+			return progress;
+		}
+
+		/**
+		 * Shows the failure toast. A non-empty server message comes first, then the caller's
+		 * failText, then the string resource.
+		 */
+		protected void showFailure(String serverMsg, int defaultResId)
+		{
+			if(serverMsg != null && serverMsg.length() > 0)
+			{showToast(serverMsg);}
+			else
+			{showToast(textOrDefault(failText, defaultResId));}
 		}
 
 		public void start2()
@@ -408,30 +460,23 @@
 		@Override
 		public void showDialog()
 		{
-			dialog = new ProgressDialog(ownerContext);
-			dialog.setMessage(ownerContext.getResources().getString(R.string.register_starting));
-			dialog.setCancelable(false);
+			dialog = createProgressDialog(R.string.register_starting);
 			dialog.show();
 		}
 
 		@Override
 		public void onResult(int retCode, EmptyResultParser result)
 		{
-			// retCode is ignored. A non-empty server message is shown; otherwise the generic
-			// register_fail text is shown. The other overload behaves the same way.
-			if(result != null && result.retMsg != null && result.retMsg.length() > 0)
-			{showToast(result.retMsg);}
-			else
-			{showToast(ownerContext.getResources().getString(R.string.register_fail));}
+			// retCode is ignored. A non-empty server message is shown; otherwise the caller's
+			// failText, or the generic register_fail text when there is none. The other overload
+			// behaves the same way.
+			showFailure(result != null ? result.retMsg : null, R.string.register_fail);
 		}
 
 		@Override
 		public void onResult(int retCode, AccessInfoParser result)
 		{
-			if(result != null && result.retMsg != null && result.retMsg.length() > 0)
-			{showToast(result.retMsg);}
-			else
-			{showToast(ownerContext.getResources().getString(R.string.register_fail));}
+			showFailure(result != null ? result.retMsg : null, R.string.register_fail);
 		}
 
 		@Override
@@ -462,6 +507,11 @@
 			public String password;
 			public String code;
 			public String nickname;
+			/**
+			 * Optional wording for the toast shown after a successful login. When null or empty,
+			 * the login_success text is shown.
+			 */
+			public String successText;
 		}
 
 		private LoginArgs args;
@@ -487,7 +537,7 @@
 			// in LoginSuccessRunnable on a new thread. Unlike RegisterTask, this onSuccess does
 			// not call saveLoginUser.
 			dismissDialog();
-			showToast(ownerContext.getResources().getString(R.string.login_success));
+			showToast(textOrDefault(args.successText, R.string.login_success));
 			page.loginSuccess(ownerContext);
 			new Thread(new LoginSuccessRunnable(this)).start();
 		}
@@ -505,28 +555,20 @@
 		@Override
 		public void showDialog()
 		{
-			dialog = new ProgressDialog(ownerContext);
-			dialog.setMessage(ownerContext.getResources().getString(R.string.login_starting));
-			dialog.setCancelable(false);
+			dialog = createProgressDialog(R.string.login_starting);
 			dialog.show();
 		}
 
 		@Override
 		public void onResult(int retCode, EmptyResultParser result)
 		{
-			if(result != null && result.retMsg != null && result.retMsg.length() > 0)
-			{showToast(result.retMsg);}
-			else
-			{showToast(ownerContext.getResources().getString(R.string.login_fail));}
+			showFailure(result != null ? result.retMsg : null, R.string.login_fail);
 		}
 
 		@Override
 		public void onResult(int retCode, AccessInfoParser result)
 		{
-			if(result != null && result.retMsg != null && result.retMsg.length() > 0)
-			{showToast(result.retMsg);}
-			else
-			{showToast(ownerContext.getResources().getString(R.string.login_fail));}
+			showFailure(result != null ? result.retMsg : null, R.string.login_fail);
 		}
 
 		@Override
